Creating the image table only works on a fresh database. The statement uses IF NOT EXISTS, so on a database whose image table predates some of today's columns (enabled, time_last_used, pack_id and the like), running it again does nothing. Any later insert or query that names a missing column then fails. I want this class to give the database setup the statements that bring an existing image table up to the current schema: one per missing column, with the same type and default as a fresh table. The schema definition should stay the single source, so that adding a column does not mean keeping two lists in step.

Today the class knows the schema in exactly one place. getImageTableSql appends a CREATE TABLE IF NOT EXISTS statement column by column and returns it. Its own comment admits the limit: repeated calls do not fail, but an existing table keeps its old columns unchanged. The database helper runs that string through execSQL. Probably that is all it does, so a table created under an older schema never gains the columns defined further down the list.

That matters because other code writes to the named columns. ValuesBuilder puts TYPE_ID, IS_DEFAULT, TIME_LAST_UPDATE, FILENAME, OPT1, OPT5, OPT6, OPT7, PL1 and PL2. The class also exposes TIME_LAST_USED and ENABLED. If the stored table lacks one of those, SQLite rejects the statement with a "no such column" error. The CREATE statement cannot help once the table exists.

What I need is a way to compare the stored table against the current schema and produce an ALTER TABLE ... ADD COLUMN statement for each column that is missing. The caller supplies the names it already has, most likely read through PRAGMA table_info by the helper. The class returns the statements in schema order, and an empty list when nothing is missing. Keeping the comparison here fits the class's job: it owns the column definitions, and the helper only has to run what it gets back.

The code suggests two ways to get at the definitions. The obvious refactor turns the StringBuilder chain into an array of name and definition pairs and builds both statements from it. That rewrites about thirty lines and changes the spacing of the CREATE text, which SQLite stores verbatim in sqlite_master. The other way keeps getImageTableSql exactly as it is and splits its column list. I take the second. The text between the opening parenthesis and the final closing one is a comma-separated list. No definition contains a comma; the defaults are plain quoted digits like '0' and '1'. Splitting on "," and trimming gives clean entries such as "enabled INTEGER NOT NULL DEFAULT '1'", and the column name is everything before the first space. The uneven spacing in the builder, like the trailing space after "opt_8 INTEGER, " and the missing one after "DEFAULT '0',", disappears under trim. The CREATE output stays byte for byte the same, and adding a column to the builder automatically makes it part of the upgrade as well.

SQLite constrains ADD COLUMN. It cannot add a PRIMARY KEY column, so id is always skipped; a table without id cannot be repaired this way anyway. A NOT NULL column needs a non-null default. Every NOT NULL column in this schema has one: type_id, time_last_update, is_default, pack_id and time_last_used default to '0', and enabled to '1'. So each definition can be reused verbatim in an ALTER statement. Existing rows receive the default, which keeps the ENABLED comment true: old rows count as enabled after the upgrade, just as rows inserted without that column do.

Names need care. SQLite treats column names case-insensitively, and PRAGMA returns them as they were declared. So I lower-case both the supplied names and the schema names with Locale.ROOT before comparing. A table declared with "ENABLED" is then not given a second enabled column, which would fail anyway. Locale.ROOT avoids locale-dependent case rules such as the Turkish dotless i, which would otherwise break names like "is_default". The statements are joined with the TABLE constant, which matches the literal "image" in the CREATE text.

For an example, take a stored table that has every column except time_last_used, enabled and param_3. Today, running getImageTableSql leaves it as it is, and an insert that sets ENABLED fails. With the new method, passing that column set returns three statements in this order: "ALTER TABLE image ADD COLUMN time_last_used INTEGER NOT NULL DEFAULT '0';", then "ALTER TABLE image ADD COLUMN enabled INTEGER NOT NULL DEFAULT '1';", then "ALTER TABLE image ADD COLUMN param_3 TEXT;". Passing the full set, or the full set in upper case, returns an empty list.

Nothing else in the class changes. The constants keep their names and values, and getImageTableSql returns the same string, so the helper's current call and every put in ValuesBuilder behave as before. I only extend the comment on getImageTableSql so it points to the new method. The new method needs imports for ArrayList, Collection, HashSet, List, Locale and Set. A test should pin down four things. First, the split yields as many definitions as the CREATE text has columns and none of them is empty. Second, passing every name yields nothing. Third, an empty collection yields one statement per column except id, in schema order. Fourth, mixed-case names count as present. Running the returned statements against an older in-memory table and then inserting a row through ValuesBuilder would confirm the end result.

@@ -4,6 +4,13 @@
  * condition type stored in type_id: an id pair for some types, start and end times for others.
  */
 package com.norlelor.smartwallpaper.database2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImageTable extends Table {
 
@@ -37,7 +44,8 @@
 
 	/**
 	 * Because of IF NOT EXISTS, repeated calls do not fail on an existing database, but an
-	 * existing table keeps its old columns unchanged.
+	 * existing table keeps its old columns unchanged. Use getMissingColumnSql to bring such a
+	 * table up to this schema. No column definition here may contain a comma.
 	 */
 	public static String getImageTableSql() {
 		StringBuilder sb = new StringBuilder();
@@ -79,4 +87,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns one ALTER TABLE statement for each column of the current schema that is missing
+	 * from existingColumns, in schema order. Names are compared without regard to case, as
+	 * SQLite does. The id column is never included because SQLite cannot add a primary key to
+	 * an existing table. Every NOT NULL column carries a default, which existing rows receive.
+	 */
+	public static List<String> getMissingColumnSql(Collection<String> existingColumns) {
+		Set<String> present = new HashSet<String>();
+		for (String column : existingColumns) {
+			present.add(column.toLowerCase(Locale.ROOT));
+		}
+		List<String> statements = new ArrayList<String>();
+		for (String definition : getColumnDefinitions()) {
+			String name = definition.substring(0, definition.indexOf(' '));
+			if (ID.equals(name) || present.contains(name.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			statements.add("ALTER TABLE " + TABLE + " ADD COLUMN " + definition + ";");
+		}
+		return statements;
+	}
+
+	/**
+	 * Splits the column list of the CREATE statement into single trimmed definitions such as
+	 * "enabled INTEGER NOT NULL DEFAULT '1'".
+	 */
+	private static List<String> getColumnDefinitions() {
+		String sql = getImageTableSql();
+		String columns = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+		List<String> definitions = new ArrayList<String>();
+		for (String definition : columns.split(",")) {
+			definitions.add(definition.trim());
+		}
+		return definitions;
+	}
+
 }
